The admin map tests check that saving finishes the screen and that single columns land in the database, but never whether a saved place actually comes back on the map. Nothing confirms that a new place turns up as an extra marker linked to its row, or that an update keeps the marker count. Nothing checks that a place saved without a fix is what the no-GPS preference then shows, or that a changed type or altitude reloads into the form. I want each save scenario to reopen the map and verify the whole round trip.

Today every test builds the activity once, acts on it, and stops at the database. After a save, the strongest checks are isFinishing, a lookup of the row id by name through AdminDBActivityTest.idOf, and one or two columns read back with field. That proves a row exists, but not that the map screen shows it. The screen's real job is to turn rows into markers, map each marker id to a place id through extraMarkerInfo, and load a place back into the form when its info window is clicked.

The gap shows most clearly in saveOfANewNameAddsAPlace. It asserts placeAlt "155" and distID "25" for "Casa Aliaga". Whether a later map lists 39 markers, whether the new marker's snippet carries the type code, and whether clicking it fills the form with "-12.0449", "-77.0301" and "155" are all left open. The same is true of infoWindowOpensThePlaceAndSaveUpdatesIt. It proves row 140 now holds altitude "0" and keeps its id. It does not prove that a reopened map still has 38 markers, which is the visible sign that the update replaced the row rather than adding a second one.

saveWithoutGpsAsksAndEmptyNameOnlyWarns ends after Yes writes a zero-coordinate row. Meanwhile noGpsPreferenceKeepsOnlyPlacesWithoutAltitude only shows that the seeded data gives zero markers under prefs("0", "0", true). No test joins the two. The no-GPS preference is the only way an admin can find places saved without a fix, so that link is worth pinning down.

The Robolectric database lives for the whole test, since setUp seeds it once through AdminDBActivityTest.start(). Building a second AdminMapActivity in the same test should therefore read what the first one wrote. That is the natural way to check the round trip. It needs no new access to the database beyond the helpers the file already uses.

Building twice per test makes the long builder chain repeat. I add a small open() helper that returns Robolectric.buildActivity(AdminMapActivity.class).setup().get(), and use it in every test, old ones included, so the file reads one way. This only shortens the existing tests; it changes none of their checks.

Two other helpers pay for themselves. The first is select, which picks a spinner entry by its label through the ArrayAdapter's getPosition. saveOfANewNameAddsAPlace already does this inline for the district, with the unchecked cast. The new cases also need it for the place type, so the cast moves into one method annotated @SuppressWarnings("unchecked"), with the fully qualified android.widget.ArrayAdapter kept as in the current line. The second is assertForm, which compares the name, the three coordinate labels and the selected type and district in one call. The existing info-window test keeps its inline assertions unchanged. The new reopen checks use the helper, since they repeat those six comparisons several times.

For the new-place case I also select "Museo" as the type before saving. The MALI marker's snippet is "*M*", and Descalzos loads with type "Museo", so a Museo place should get the same "*M*" snippet. That lets the reopened marker's snippet be checked exactly instead of loosely.

Then the reopened map should have 39 markers. The "Casa Aliaga" marker should sit at -12.0449 and -77.0301 within 1e-4, the same tolerance the MALI check uses. extraMarkerInfo should map it to the id that idOf returned. Its info window should fill the form with "Casa Aliaga", "-12.0449", "-77.0301", "155", "Museo" and "Rímac", with the name field disabled. The district check by label complements the existing distID "25" check: one proves the stored id, the other proves that id converts back to the right label.

For the update case, the reopened map should still show 38 markers, and Descalzos's info window should now show altitude "0", with latitude "-12.034", longitude "-77.0248", type "Museo" and district "Rímac" unchanged. Take the example of Descalzos with tv_alt set to "0". Today the only evidence is field(140, "placeAlt") returning "0". With the new lines the form on a fresh screen also reads "0", and the marker count proves no duplicate row appeared.

For the no-fix case, after Yes writes "Casa Aliaga" with 0, 0, 0, I call AdminDBActivityTest.prefs("0", "0", true) and reopen. The seeded places all have altitude and give no markers under that preference, so the map should hold exactly one marker. That marker should be "Casa Aliaga" at latitude 0, and extraMarkerInfo should map it to its row id. The check rests on an inference: I assume "without altitude" in the existing test name means an altitude of zero, the same zeros the dialog treats as missing GPS data.

Two further cases cover updates the current tests never reach. One changes Descalzos's type to "Iglesia" through its info window and saves. Row 140 should keep its id and distID "25". A reopened marker should no longer carry "*M*". Its form should load "Iglesia" with the other fields as before. I do not assert the Iglesia code itself, because no line states it. The other sets Descalzos's altitude to "0", switches on the no-GPS preference, and expects that single marker to appear, with its form showing altitude "0". That shows an existing place, not just a new one, moves under that preference once it loses its altitude.

Edge cases need some care. A save with nonzero latitude and longitude goes straight through without a dialog, as the current info-window test shows with altitude "0" and nonzero lat and lng. So the type-change case needs no answer call. The prefs call must come before the second build, as it does before the build in the existing no-GPS test. Finishing the first activity does not stop the second from being built, so the first needs no cleanup.

The header comment says a successful save finishes the activity, and that stays true. I extend it to say that saving tests open the map a second time on the same database to check the stored row comes back as a marker and fills the form again. A reader then knows why some tests build the screen twice. No existing assertion is dropped or weakened. The only existing test whose setup changes is saveOfANewNameAddsAPlace, which now picks the type as well as the district before saving.

@@ -3,7 +3,8 @@
  * to seed the database and a GPS fix is set; then the map activity is built and its markers, form
  * fields and saves are checked. The helpers in AdminDBActivityTest read rows back by id or name
  * and answer dialogs. A save that succeeds finishes the activity, so isFinishing tells which
- * branch a save took.
+ * branch a save took. Tests that save then open the map a second time, on the same database, to
+ * check that the stored row comes back as a marker and fills the form again.
  */
 package com.mirerex.inkaguidemuseoslima;
 
@@ -50,6 +51,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
     }
 
+    /**
+     * Builds a fresh map screen; a second call in the same test reads the rows the first one saved.
+     */
+    static AdminMapActivity open() {
+        return Robolectric.buildActivity(AdminMapActivity.class).setup().get();
+    }
+
     static GoogleMap map(AdminMapActivity activity) {
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Picks a spinner entry by its label, so tests do not depend on positions.
+     */
+    @SuppressWarnings("unchecked")
+    static void select(AdminMapActivity activity, int id, String label) {
+        Spinner spinner = activity.findViewById(id);
+        spinner.setSelection(((android.widget.ArrayAdapter<String>) spinner.getAdapter()).getPosition(label));
+    }
+
+    /**
+     * Checks what an info window click loaded into the form: the name, the coordinate labels and
+     * the selected type and district.
+     */
+    static void assertForm(AdminMapActivity activity, String name, String lat, String lng, String alt,
+            String type, String district) {
+        assertEquals(name, text(activity, R.id.et_placename));
+        assertEquals(lat, text(activity, R.id.tv_lat));
+        assertEquals(lng, text(activity, R.id.tv_lng));
+        assertEquals(alt, text(activity, R.id.tv_alt));
+        assertEquals(type, ((Spinner) activity.findViewById(R.id.spinner_PlaceType)).getSelectedItem());
+        assertEquals(district, ((Spinner) activity.findViewById(R.id.spinner_DistrictName)).getSelectedItem());
+    }
+
+    /**
      * Sets the coordinate labels directly, bypassing Get position, so tests can feed numbers or
      * the no-fix messages to the save checks; the looper is idled so a dialog or toast is ready.
      */
@@ -83,7 +114,7 @@
 
     @Test
     public void mapShowsOneMarkerPerPlaceAroundTheUser() {
-        AdminMapActivity activity = Robolectric.buildActivity(AdminMapActivity.class).setup().get();
+        AdminMapActivity activity = open();
         GoogleMap map = map(activity);
         // One marker per seeded place, and extraMarkerInfo maps each marker id to its place id.
         assertEquals(38, map.getMarkers().size());
@@ -109,14 +140,14 @@
     @Test
     public void noGpsPreferenceKeepsOnlyPlacesWithoutAltitude() {
         AdminDBActivityTest.prefs("0", "0", true);
-        AdminMapActivity activity = Robolectric.buildActivity(AdminMapActivity.class).setup().get();
+        AdminMapActivity activity = open();
         // With only the no-GPS flag set, no seeded place gets a marker.
         assertEquals(0, map(activity).getMarkers().size());
     }
 
     @Test
     public void infoWindowOpensThePlaceAndSaveUpdatesIt() {
-        AdminMapActivity activity = Robolectric.buildActivity(AdminMapActivity.class).setup().get();
+        AdminMapActivity activity = open();
         // Clicking a marker's info window loads that place into the form with the name field
         // disabled, so the place keeps its name.
         map(activity).clickInfoWindow(marker(activity, "Museo de los Descalzos"));
@@ -135,24 +166,45 @@
         assertTrue(activity.isFinishing());
         assertEquals("0", AdminDBActivityTest.field(140, "placeAlt"));
         assertEquals(140, AdminDBActivityTest.idOf("Museo de los Descalzos"));
+
+        // Reopening still shows 38 markers, so the update replaced the row instead of adding
+        // one, and the info window now loads the new altitude.
+        AdminMapActivity again = open();
+        assertEquals(38, map(again).getMarkers().size());
+        map(again).clickInfoWindow(marker(again, "Museo de los Descalzos"));
+        assertForm(again, "Museo de los Descalzos", "-12.034", "-77.0248", "0", "Museo", "Rímac");
+        assertFalse(again.findViewById(R.id.et_placename).isEnabled());
     }
 
     @Test
     public void saveOfANewNameAddsAPlace() {
-        AdminMapActivity activity = Robolectric.buildActivity(AdminMapActivity.class).setup().get();
-        Spinner district = activity.findViewById(R.id.spinner_DistrictName);
+        AdminMapActivity activity = open();
         // Picks Rímac by label; the saved row gets distID 25, not the spinner position.
-        district.setSelection(((android.widget.ArrayAdapter<String>) district.getAdapter()).getPosition("Rímac"));
+        select(activity, R.id.spinner_DistrictName, "Rímac");
+        select(activity, R.id.spinner_PlaceType, "Museo");
         save(activity, "Casa Aliaga", "-12.0449", "-77.0301", "155");
         assertTrue(activity.isFinishing());
         int id = AdminDBActivityTest.idOf("Casa Aliaga");
         assertEquals("155", AdminDBActivityTest.field(id, "placeAlt"));
         assertEquals("25", AdminDBActivityTest.field(id, "distID"));
+
+        // A second map screen shows the new place as a 39th marker with the Museo code, linked to
+        // the new row, and its info window fills the form with what was saved.
+        AdminMapActivity again = open();
+        assertEquals(39, map(again).getMarkers().size());
+        Marker aliaga = marker(again, "Casa Aliaga");
+        assertEquals("*M*", aliaga.getSnippet());
+        assertEquals(-12.0449, aliaga.getPosition().latitude, 1e-4);
+        assertEquals(-77.0301, aliaga.getPosition().longitude, 1e-4);
+        assertEquals(Integer.valueOf(id), again.extraMarkerInfo.get(aliaga.getId()));
+        map(again).clickInfoWindow(aliaga);
+        assertForm(again, "Casa Aliaga", "-12.0449", "-77.0301", "155", "Museo", "Rímac");
+        assertFalse(again.findViewById(R.id.et_placename).isEnabled());
     }
 
     @Test
     public void saveWithoutGpsAsksAndEmptyNameOnlyWarns() {
-        AdminMapActivity activity = Robolectric.buildActivity(AdminMapActivity.class).setup().get();
+        AdminMapActivity activity = open();
         // An empty name only shows a toast and keeps the screen open.
         save(activity, "", "1", "1", "1");
         assertEquals("Por favor ingresa el nombre del lugar", ShadowToast.getTextOfLatestToast());
@@ -178,11 +230,20 @@
         AdminDBActivityTest.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AdminDBActivityTest.idOf("Casa Aliaga") > 0);
         assertTrue(activity.isFinishing());
+
+        // The row saved without a fix is what the no-GPS preference keeps: it is the only marker,
+        // placed at 0, 0 and linked to its row.
+        AdminDBActivityTest.prefs("0", "0", true);
+        AdminMapActivity again = open();
+        assertEquals(1, map(again).getMarkers().size());
+        Marker aliaga = marker(again, "Casa Aliaga");
+        assertEquals(0, aliaga.getPosition().latitude, 0);
+        assertEquals(Integer.valueOf(AdminDBActivityTest.idOf("Casa Aliaga")), again.extraMarkerInfo.get(aliaga.getId()));
     }
 
     @Test
     public void getPositionAndMenu() {
-        AdminMapActivity activity = Robolectric.buildActivity(AdminMapActivity.class).setup().get();
+        AdminMapActivity activity = open();
         activity.findViewById(R.id.button_getposition).performClick();
         // Get position copies the fix into the labels; altitude 150.0 shows as 150.
         assertEquals("-12.0464", text(activity, R.id.tv_lat));
@@ -195,4 +256,41 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void infoWindowSaveKeepsANewType() {
+        AdminMapActivity activity = open();
+        map(activity).clickInfoWindow(marker(activity, "Museo de los Descalzos"));
+        select(activity, R.id.spinner_PlaceType, "Iglesia");
+        activity.findViewById(R.id.button_save).performClick();
+        assertTrue(activity.isFinishing());
+        // Still the same row, still in Rímac
+        assertEquals(140, AdminDBActivityTest.idOf("Museo de los Descalzos"));
+        assertEquals("25", AdminDBActivityTest.field(140, "distID"));
+
+        // The reopened marker no longer carries the Museo code, and the form loads the new type.
+        AdminMapActivity again = open();
+        Marker descalzos = marker(again, "Museo de los Descalzos");
+        assertFalse("*M*".equals(descalzos.getSnippet()));
+        map(again).clickInfoWindow(descalzos);
+        assertForm(again, "Museo de los Descalzos", "-12.034", "-77.0248", "1", "Iglesia", "Rímac");
+    }
+
+    @Test
+    public void noGpsPreferenceShowsAPlaceOnceItsAltitudeIsCleared() {
+        AdminMapActivity activity = open();
+        map(activity).clickInfoWindow(marker(activity, "Museo de los Descalzos"));
+        ((TextView) activity.findViewById(R.id.tv_alt)).setText("0");
+        activity.findViewById(R.id.button_save).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Of the seeded places only the updated one now lacks an altitude.
+        AdminDBActivityTest.prefs("0", "0", true);
+        AdminMapActivity again = open();
+        assertEquals(1, map(again).getMarkers().size());
+        Marker descalzos = marker(again, "Museo de los Descalzos");
+        assertEquals(Integer.valueOf(140), again.extraMarkerInfo.get(descalzos.getId()));
+        map(again).clickInfoWindow(descalzos);
+        assertEquals("0", text(again, R.id.tv_alt));
+    }
 }
